When the buy dialog for a shop product is confirmed, the click handler orders whatever product the chat message content shows at that moment. It never checks that this is the product the dialog was opened for. It also submits the order even when nothing is buffered for that product. If the content changes while the dialog is open, a different product can be bought. A zero quantity still puts the payment state into progress and clears the chat's open order. The confirm click should only go ahead for the confirmed product with a positive buffered quantity. Otherwise it should leave the payment state alone.

The listener is built with the binder and a ShopProduct, and keeps the product in the shopProduct field. In onClick that field is only passed through Intrinsics.f. Everything after that comes from the view model. The product is shopProductFull.getShopProduct() from the current content, and the quantity is messageBuffer.quantityOf for that product. The fragment field's comment says as much: the product actually ordered is read from the view model's content, not from the shopProduct field.

That comment describes the weakness. The dialog is shown for one product, but the order follows whatever messageData holds when the button is pressed. The dialog can stay open for a while, and messageData can be updated in the meantime. The user then confirms one product and the code orders another. Nothing stops this today. As long as the content has a full product and a chat message, the order goes out.

The second gap is the quantity. The code calls resultLiveData.i(new ShopStatus(3, null)) and then builds a ShopProductForOrder with whatever quantityOf returned, including zero or a negative value. It then asks paymentApiFacade.clearOpenOrder for the chat. So a confirm with nothing buffered still changes the visible payment status and clears the open order of the chat, all for an order of nothing.

Take two cases. In the first, the dialog was opened for a product with uuid A, but the content now shows product B with 2 buffered in chat 7. Today the handler logs B with quantity 2, sets status 3, and clears the open order of chat 7 with an order for B, quantity 2. In the second, the content shows A itself but the buffer holds 0. Today it sets status 3 and issues the clear with a quantity of 0. After the change, the first case logs that the confirmed and shown products differ and returns. The second logs the product with quantity 0 and returns. In neither case is the status set or the facade called.

To tell whether the shown product is the confirmed one, I compare by uuid through a small static helper, isConfirmedProduct. A reference check alone would be too strict. The content is probably rebuilt from fresh data, so the same product may arrive as a new ShopProduct instance, and that must still count as a match. The uuid field is already read on shopProduct2 to build the order, so matching on it uses the same identity the order carries. I use Objects.equals from the standard library, which needs one new import. It also works whether uuid is a reference or a boxed primitive. The helper short-circuits on the same instance, and it returns false when the shown product is null. Today a null shown product would fail later, when shopProduct2.uuid is read.

I considered ordering the confirmed shopProduct field directly whenever the content differs. The code itself hints at that, since the field is right there. I rejected it because the chat message, and with it chatId and uuid, also comes from the same content. If the content moved on, the message may be a different one too. Pairing the confirmed product with whatever message is shown now could put the order on the wrong message. Doing nothing, with a log line, is the safer answer to a stale confirm.

Placement matters. Both checks sit after the existing requirement that the content has a full product and a chat message, and after the buyProductUseCase lookup. A missing use case still fails exactly as before, through Intrinsics.l. Both checks sit before resultLiveData.i, so a rejected click leaves the ShopStatus untouched. That way a stale or empty confirm does not show a status for an order that was never sent.

For the quantity I reject anything that is not positive, written as intValue <= 0. A negative value from the buffer would be just as meaningless as zero, and the check is cheap. The existing comment says the order uses whatever amount is buffered at click time. That stays true, and I add a comment next to the guard saying that nothing is ordered and no status is set without a positive amount.

The log lines follow the existing "buyProductOffline shopProduct:… - quantity:…" pattern, with a "skipped" marker so they can be told apart from the normal path. They are only there to explain why the click had no effect. The logging on the normal path, and its order relative to the status change and the clear request, stays as it is.

Several comments become false and need updating. The file header says the handler reads the content and goes on to log, set the status and clear the order. It now has to say that this only happens for the confirmed product with a positive quantity. The fragment field's comment says the ordered product comes from the content and not from shopProduct. It now has to say that the content must still show that product. I also give the shopProduct field a short comment, since it now has a real role.

Callers build this listener with the same constructor and attach it as an OnClickListener. Nothing in the public surface changes. The fields stay public and final with the same names. The only new member is private and static. The ShopProductForOrder built on the normal path is unchanged: same chat id, message uuid, product uuid and quantity. The same goes for the ClearOpenOrderRequest2, the observer, the callback, and the facade call.

A test should cover a content whose product has a different uuid from the confirmed one. It should assert that paymentResult keeps its previous value and that the facade sees no clearOpenOrder call. A second case should use the same uuid on a different instance, with a positive buffer, and assert that the order goes out with that quantity and that status 3 is set first. A third should buffer 0 for the confirmed product and expect no status and no clear. The existing cases still hold: missing content, a missing full product or a missing chat message should all do nothing.

@@ -1,11 +1,15 @@
 /*
  * Handles a confirm-dialog click that starts buying a shop product shown in a chat message. It
- * reads the current message content from the binder's view model and logs the product with its
- * buffered quantity. It then sets a status on the view model's payment result holder and asks the
+ * reads the current message content from the binder's view model and only goes on when that
+ * content still shows the product the dialog was confirmed for and a positive quantity is buffered
+ * for it; otherwise it logs why and leaves the payment result untouched. It then logs the product
+ * with its buffered quantity, sets a status on the view model's payment result holder and asks the
  * payment facade to clear the chat's open order. The request it passes carries the new order, plus
  * an observer and a callback bound to that same result holder.
  */
 package app.chat.actions;
+
+import java.util.Objects;
 
 import android.content.DialogInterface;
 
@@ -31,10 +35,13 @@
 
 public final class BuyProductClickListener implements DialogInterface.OnClickListener {
     /**
-     * Supplies the view model; the product actually ordered is read from that view model's
-     * content, not from the shopProduct field.
+     * Supplies the view model; the order is built from that view model's content, which must
+     * still show the product held in the shopProduct field for the click to take effect.
      */
     public final ShopMessageBinder fragment;
+    /**
+     * The product the confirm dialog was shown for.
+     */
     public final ShopProduct shopProduct;
 
     public BuyProductClickListener(ShopMessageBinder fragment, int index, ShopProduct shopProduct) {
@@ -75,9 +82,22 @@
                 }
                 w_2<ShopStatus> resultLiveData = viewModel.paymentResult;
                 ShopProduct shopProduct2 = shopProductFull.getShopProduct();
+                // The content may have moved on to another product while the dialog was open; the
+                // click only orders the product the user actually confirmed.
+                if (!isConfirmedProduct(shopProduct, shopProduct2)) {
+                    AppLog.log("buyProductOffline skipped - confirmed shopProduct:" + shopProduct
+                            + " - shown shopProduct:" + shopProduct2);
+                    return;
+                }
                 // Quantity comes from the view model's message buffer for that product, so the
                 // order uses whatever amount is buffered at click time.
                 int intValue = viewModel.messageBuffer.quantityOf(shopProductFull.getShopProduct());
+                // Nothing is ordered, and no status is set, unless a positive quantity is buffered.
+                if (intValue <= 0) {
+                    AppLog.log("buyProductOffline skipped - shopProduct:" + shopProduct2
+                            + " - quantity:" + intValue);
+                    return;
+                }
                 Intrinsics.f("resultLiveData", resultLiveData);
                 int defaultLevel = AppLog.DEFAULT_LEVEL;
                 AppLog.log("buyProductOffline shopProduct:" + shopProduct2 + " - quantity:" + intValue);
@@ -102,4 +122,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the product shown by the current content is the one the dialog was confirmed
+     * for. Products are matched by uuid, so a refreshed copy of the same product still counts.
+     */
+    private static boolean isConfirmedProduct(ShopProduct confirmed, ShopProduct shown) {
+        if (shown == null) {
+            return false;
+        }
+        if (confirmed == shown) {
+            return true;
+        }
+        return Objects.equals(confirmed.uuid, shown.uuid);
+    }
 }
